The prisoner bear stands rigid when idle. Its pose only changes when the player looks around it or when it walks, so a bear that is standing still looks frozen. I'd like a gentle idle motion on the head: a slow nod and a slight side-to-side tilt. It should fade out as the bear starts walking and be gone at a full stride, so it never fights the leg swing or the look direction. Existing uses of the model should get the sway by default, and it should still be possible to build the model without it.

Right now the animation method of the model sets only six things. The head yaw and pitch come from netHeadYaw and headPitch, converted by dividing by 180/pi. Each leg's pitch comes from the cosine of limbSwing scaled by limbSwingAmount. The ageInTicks parameter arrives on every call and is ignored. With limbSwingAmount at zero and the look angles at zero, every part sits at rest, which is why the bear looks like a statue when it isn't moving. The head's roll field, field_78808_h, is never written by the animation, so it stays at whatever the ModelRenderer starts with.

The fix that fits the model is a small idle sway driven by ageInTicks. It adds a nod on top of the pitch the head already gets from headPitch, and it writes a tilt into the head's roll. I put the whole sway on the head and nowhere else. The body, head and legs are all separate children of root, not nested under the body. Rocking the body would turn its two boxes about the body pivot while the head and legs stayed put, and the front of the body would visibly pull away from the head. The head turns about its own pivot, so a small extra pitch and roll there keeps all its boxes together.

The sway must not compete with walking, so I weight it by limbSwingAmount. The weight is 1 minus the amount clamped to the range 0 to 1. A standing bear gets the full sway, a bear at half swing gets half, and at a swing amount of 1 or more the weight is zero. Negative amounts are clamped up to zero, so they count as standing still. I use Math.min and Math.max for the clamp because they are plain standard library and need nothing new.

For the option, I considered a mutable static switch. A boolean on the model instance fits better, because the renderer builds one model per registration. I add a constructor taking that boolean. The existing no-argument constructor delegates to it with the sway on, so the renderer's new Modeloso_prisionero() call compiles unchanged and picks up the sway. The registration from the mod class goes through ModelRegisterHandler exactly as before. With the sway off, the helper returns a weight of zero. The head pitch is then exactly headPitch over 180/pi and the roll is exactly zero, the same pose the model produces today.

The numbers are kept small and private. The phase is ageInTicks times 0.067, which gives one nod every 2π/0.067, about 94 ticks. The nod is the sine of that phase times 0.05 radians. The tilt is the cosine of half the phase times 0.04 radians, so it runs at half the nod's speed and the two never line up into a plain diagonal bob. For sine I use MathHelper.func_76126_a, from the same MathHelper the leg swing already draws func_76134_b from. ageInTicks probably already includes the partial tick, so the motion should come out smooth without extra interpolation.

Take ageInTicks of 20 with limbSwingAmount 0 and headPitch 0. Today the head pitch is 0 and the roll is 0. With the new lines the phase is 1.34, and the sine of 1.34 is about 0.9735, so the pitch becomes about 0.0487. The cosine of 0.67 is about 0.7838, so the roll becomes about 0.0314. Keep the same ageInTicks but raise limbSwingAmount to 0.5: the weight halves, so the pitch is about 0.0243 and the roll about 0.0157. At limbSwingAmount 1.0 both extras vanish and the head matches the current output exactly. The legs are untouched in every case.

There is one edge case to watch. At ageInTicks 0 the cosine term is 1, so a freshly spawned, standing bear starts with the full 0.04 roll rather than level. That's a fraction of a degree over two and harmless. It also means the roll is a steady oscillation, not something that builds up over time. The yaw line and the leg lines are unchanged, so looking and walking behave as before apart from the faded nod and tilt.

Some comments have to follow. The header comment says the animation turns the head by the look angles and swings the legs. It should now also mention the idle nod and tilt, that they fade while walking, and that they can be switched off at construction. The setRotationAngle javadoc says func_225597_a_ overwrites two of the three rotation fields for head and legs. Once the head roll is written every frame, that becomes wrong for the head, so it should say that all three are overwritten on the head and only the pitch on each leg. The constructor comment about the texture size being set first stays true, because the new flag assignment touches no part.

To pin this down, a test should build the model both ways and call the animation method with fixed inputs. With the sway off, or with limbSwingAmount at 1, the head pitch must equal headPitch over 180/pi and the roll must be 0. With the sway on, at ageInTicks 20 and limbSwingAmount 0, the pitch should be near 0.0487 and the roll near 0.0314. At limbSwingAmount 0.5 both should be half of that. A negative limbSwingAmount should give the same head values as zero. In every case the legs should keep today's values.

@@ -3,8 +3,9 @@
  * shadow, the oso_prisionero texture and a Modeloso_prisionero model. The model's constructor lays
  * out head, body and four legs, each passed to root.func_78792_a, and has no rotated sub-parts.
  * Leg geometry and the two main body boxes match Modeloso_lunar. The head differs: it sits at z
- * -16 and carries an extra 6x2x5 box. func_225597_a_ turns the head by the look angles and swings
- * the legs, while func_225598_a_ draws from root.
+ * -16 and carries an extra 6x2x5 box. func_225597_a_ turns the head by the look angles, adds a
+ * slow idle nod and tilt that fades out while walking (unless the model is built with the sway
+ * off), and swings the legs, while func_225598_a_ draws from root.
  */
 package net.mcreator.bearmod.entity.renderer;
 
@@ -57,7 +58,24 @@
 		private final ModelRenderer right_leg_back;
 		private final ModelRenderer right_leg_front;
 
+		/**
+		 * Idle sway: while the bear stands still its head slowly nods and tilts. The sway fades out
+		 * as limbSwingAmount rises and is gone once it reaches 1.
+		 */
+		private final boolean idleSway;
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		private static final float IDLE_NOD_AMPLITUDE = 0.05F;
+		private static final float IDLE_TILT_AMPLITUDE = 0.04F;
+
 		public Modeloso_prisionero() {
+			this(true);
+		}
+
+		/**
+		 * @param idleSway whether the head nods and tilts while the bear stands still
+		 */
+		public Modeloso_prisionero(boolean idleSway) {
+			this.idleSway = idleSway;
 			// Set first, ahead of every part. The func_78784_a offsets below reach at most 56
 			// across and 59 down, all under 112.
 			field_78090_t = 112;
@@ -113,8 +131,19 @@
 		}
 
 		/**
-		 * Not called by this model's constructor. It writes all three rotation fields, two of
-		 * which func_225597_a_ also overwrites for head and legs.
+		 * Weight of the idle sway: 1 when standing still, falling linearly to 0 once limbSwingAmount
+		 * reaches 1. Negative amounts count as standing still. Always 0 with the sway off.
+		 */
+		private float idleSwayWeight(float limbSwingAmount) {
+			if (!idleSway) {
+				return 0.0F;
+			}
+			return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		}
+
+		/**
+		 * Not called by this model's constructor. It writes all three rotation fields;
+		 * func_225597_a_ also overwrites all three on the head and the x field on each leg.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -125,8 +154,13 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// 180/pi is about 57.2958, so a netHeadYaw of 30 gives about 0.5236 radians.
+			// Idle nod on pitch and a half-speed tilt on roll, scaled down while walking.
+			float sway = ageInTicks * IDLE_SWAY_SPEED;
+			float swayWeight = idleSwayWeight(limbSwingAmount);
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI)
+					+ MathHelper.func_76126_a(sway) * IDLE_NOD_AMPLITUDE * swayWeight;
+			this.head.field_78808_h = MathHelper.func_76134_b(sway * 0.5F) * IDLE_TILT_AMPLITUDE * swayWeight;
 			// The sign flips between sides. If func_76134_b(limbSwing) is -0.6 and limbSwingAmount
 			// is 0.5, both left legs get 0.3 and both right legs get -0.3.
 			this.left_leg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
